The beta key list can't be narrowed down usefully. The adapter inherits text filtering from ArrayAdapter, but rows are still bound from the full list, so filtering shortens the list while the remaining rows show the wrong keys. Make filtering work: typing one or more words should leave only keys whose displayed brand, name, PCB type or frequency/mode contain all of them, in any case and order. Looking up a row by position through the adapter must return the key shown there. Data changes must respect the active filter, and the unfiltered list must behave as today.

The adapter keeps two views of its data. The base ArrayAdapter owns one reference to the caller's list and answers for the row count, and this class keeps its own list field, which getView reads through list[position]. As long as nobody filters, both refer to the same object and the two views agree. The inherited filter breaks that agreement, because ArrayAdapter answers a filter by swapping its internal list for a new one holding only the matches, and the list field here never hears about it.

Take three keys: the first with brand "Nord", frequency "433.92" and mode "AM", the second with "Sud", "868.35" and "FM", the third with "Nord", "868.35" and "AM". Suppose the inherited filter keeps only the third. The base adapter then reports one row, and getView for position 0 binds list[0], which is the first key. The user sees "433.92 - AM" and that key's image, although the match is the "868.35 - AM" one. The length is right and the content is wrong, which is worse than no filter at all.

The inherited matching is also a poor fit. ArrayAdapter compares the start of each entry's toString, or the start of a space-separated word in it, with the typed text. Nothing ties that string to what a row displays. Someone looking at a row wants to type part of a brand, a PCB type or a frequency, so the match has to run over the same four texts that getView puts on screen.

The smallest repair would be to bind from getItem(position) and keep the inherited filter. That cures the mismatch between count and content but leaves the matching on toString, and it lets the base adapter detach from the caller's list once a filter has run. From then on, entries the caller puts straight into its own list no longer reach the base adapter. I prefer to leave the base adapter's list alone and hold the filtered result here, in a nullable shown list that is null whenever no filter is active.

With that arrangement the unfiltered path stays what it is today. getCount, getItem and getPosition fall through to super when shown is null, and getView falls back to list[position] exactly as before. The activities that build this adapter pass a context, the row layout and a list, and that constructor call does not change. getItem is declared to return a non-null BetaKeyModel, so code that uses its result directly, or with a null check, still compiles.

The matching rule is simple. The typed text is split on whitespace into words, and a key matches when every word occurs in at least one of its brand, bradavel_sys_name, pcb_type or frequency-with-mode texts, ignoring case. For the example above, "nord 868" becomes the words "nord" and "868"; the first key fails on "868", the second fails on "nord", and only the third passes. shown then holds that one key, getCount gives 1, and position 0 binds "868.35 - AM". Null or blank text gives no words, so shown goes back to null and every row returns.

The frequency text needs one definition for both display and matching. If the two drifted apart, a user could copy "433.92 - AM" from a row and find nothing. I move the concatenation into frequencyWithMode and call it from both places. Typing that whole string yields three words, "433.92", "-" and "AM", and each is found in the text. The other fields might be null, so matches takes them as CharSequence? and skips nulls; the list type follows from the fact that each is already assigned to a TextView's text.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list is shared with the caller, which probably fills it on the main thread when data arrives. Walking it from the worker could hit a concurrent modification. So performFiltering returns an empty result, and the real work happens in publishResults on the thread that created the filter, normally the main one. A pass over an in-memory list with a few substring checks per key is cheap enough there, though that assumes the list stays of modest size.

Data changes while a filter is active are the other half. If shown were computed only when the user types, a key arriving later would stay hidden even when it matches, and a deleted one would linger. Recomputing shown inside notifyDataSetChanged solves both, since that is the call a caller already has to make after touching the list, and the base class's own add and remove methods go through it by default. publishResults then only has to store the words and call notifyDataSetChanged, so there is a single place where shown is built.

Two details of Filter matter. Its constructor binds a handler to the current thread, so I create it lazily on the first getFilter call; constructing the adapter demands nothing new of its thread. Also, a FilterListener gets the count field of the results object after publishing, so publishResults sets that count from getCount once shown is up to date. Without it a listener would be told 0 matches even when rows are on screen.

Callers should know one consequence. While a filter is active, a row position refers to the filtered rows, so a click handler that indexes the caller's own list with it would open the wrong key. getItem on the adapter gives the key that is displayed. Whether any activity indexes its own list today still has to be checked before a search field is wired up; without a filter both give the same entry. The file's opening comment also says binding reads only from the list field, and that has to be corrected.

Tests should pin down the three-key example: "nord 868" and "868 NORD" both give count 1, getItem(0) returns the third key, and getView(0) binds its brand and "868.35 - AM". A word found in no key should give count 0, and blank text should restore 3. With the filter on, appending a fourth matching key and calling notifyDataSetChanged should raise the count to 2, while appending a non-matching one should leave it alone. A listener passed to the filter call should receive the same number as getCount.

@@ -2,8 +2,9 @@
  * Binds BetaKeyModel rows to a list view: each row shows brand, name, PCB type, frequency with
  * mode, and an image that Glide loads from Firebase Storage. Row views are inflated once and
  * reused through a ViewHolder stored in the view's tag, so lookups by id run only for new rows.
- * Binding reads from the adapter's own list field, which holds the same list object passed to the
- * ArrayAdapter constructor.
+ * Without a filter, binding reads from the adapter's own list field, which holds the same list
+ * object passed to the ArrayAdapter constructor. With a filter set, count, items and binding all
+ * follow the matching entries instead, and the caller's list is left as it is.
  */
 package it.bradavel.mysilcaremote.otg.beta
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,11 +36,45 @@
     var resource: Int = 0
     var vi: LayoutInflater
 
+    // Words of the active filter; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Entries that match every filter word, or null while no filter is set.
+    private var shown: List<BetaKeyModel>? = null
+
+    // Created on first use, because a Filter binds to the thread that creates it.
+    private val keyFilter by lazy { KeyFilter() }
+
     init {
         this.resource = resource
         this.list = list
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    // Positions refer to the rows on screen, so they follow the filter when one is set.
+    override fun getCount(): Int = shown?.size ?: super.getCount()
+
+    override fun getItem(position: Int): BetaKeyModel = (shown?.get(position) ?: super.getItem(position))!!
+
+    override fun getPosition(item: BetaKeyModel?): Int = shown?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = keyFilter
+
+    // The matches are rebuilt on every change, so entries added or removed while a filter is set
+    // show up or disappear as they should.
+    override fun notifyDataSetChanged() {
+        shown = if (filterWords.isEmpty()) null else list.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Each word must occur in at least one of the texts that the row displays.
+    private fun matches(key: BetaKeyModel): Boolean {
+        val texts = listOf<CharSequence?>(key.brand, key.bradavel_sys_name, key.pcb_type, frequencyWithMode(key))
+        return filterWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    // Frequency "A" and mode "B" show as "A - B".
+    private fun frequencyWithMode(key: BetaKeyModel): String = key.frequency + " - " + key.mod
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -65,29 +101,29 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val key = shown?.get(position) ?: list[position]
+
         // findViewById returns null for ids missing from the layout, so each text is set only when
         // its view exists.
         if (holder.brand != null) {
-            holder.brand!!.text = list[position].brand
+            holder.brand!!.text = key.brand
         }
         if (holder.name != null) {
-            holder.name!!.text = list[position].bradavel_sys_name
+            holder.name!!.text = key.bradavel_sys_name
         }
         if (holder.txt_pcb != null) {
-            holder.txt_pcb!!.text = list[position].pcb_type
+            holder.txt_pcb!!.text = key.pcb_type
         }
 
         if (holder.frequency_mode != null) {
-            val frequency = list[position].frequency
-            // Frequency "A" and mode "B" show as "A - B".
-            holder.frequency_mode!!.text = frequency + " - " + list[position].mod
+            holder.frequency_mode!!.text = frequencyWithMode(key)
         }
 
         val storage = FirebaseStorage.getInstance()
 
         // The image field is appended to a fixed storage path, so it must hold a name relative to
         // that images folder.
-        val storageReference = storage.getReferenceFromUrl("gs://remote-app.example/images/" + list[position].image)
+        val storageReference = storage.getReferenceFromUrl("gs://remote-app.example/images/" + key.image)
 
         // Loaded on every bind, so a reused row shows the image for its new position.
         Glide.with(context)
@@ -95,6 +131,20 @@
                 .into(holder.image!!)
 
         return convertView
+    }
+
+    private inner class KeyFilter : Filter() {
+
+        // Runs on a worker thread, where the list shared with the caller must not be read, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount()
+        }
     }
 
     class ViewHolder {
